DeftCompensation holds a bail amount and a deduction from it, and a money-in-court amount and a deduction from that, each with its own currency. It never says what is left of either once the deduction is taken. Every caller has to subtract for itself, remember how to treat missing values, and check that the two currencies match. It should be able to report both remaining balances, and to say whether either deduction is larger than the amount it comes from. Subtracting across two different currencies should be refused, not silently computed.

Today the class is a plain holder. Its header comment says so directly: it does no arithmetic, so any balance that depends on these amounts is worked out by callers. The amount comment adds that nothing ties an amount to a CurcyCd or checks any amount against another.

The fields fall into two pairs. The first is bailAmt with amtDeductFrBailAmt, priced in bailAmtCurcy and deductFrBailAmtCurcy. The second is amtOfMoneyInCourt with amtDeductFrMoneyInCourt, priced in moneyInCourtAmtCurcy and deductMoneyInCourtCurcy. The names make the relation plain: each deduction is taken from its amount.

The gap is that the entity knows its own data best, yet it leaves the one obvious derived figure to everyone else. Each caller has to make the same three choices alone: what a null amount means, what a null deduction means, and whether the currencies match before subtracting. Two callers can easily choose differently. The worst case is a silent subtraction of a deduction in one currency from an amount in another.

I want two balance methods, one per pair, that share one private helper so the rules cannot drift apart. Next to them goes a single check that says whether either deduction overshoots its amount. The helper takes the amount, its currency, the deduction, its currency, and a short label for the error message. A null amount gives null, because there is nothing to deduct from and inventing a zero would hide that. A null deduction leaves the amount unchanged, so a bail with no deduction yet recorded simply has its full value as the balance. When both currencies are set and differ, the helper throws IllegalStateException instead of returning a number.

I considered returning null for a currency mismatch, but that would look the same as a missing amount. A caller could not tell "no bail recorded" from "bail and deduction are in different currencies", and the second case is a data fault worth surfacing. A thrown exception with a message naming the bail amount or the money in court is clearer.

If either currency is null, I do not enforce the check. A record whose currencies are only partly filled in should still give a balance. Treating a missing currency as a conflict would make the method unusable for much of the data that probably exists.

The currency comparison relies on CurcyCd.equals. This entity compares by its id alone, and CurcyCd probably follows the same pattern, so two separately loaded instances of one currency should compare equal. That still has to be checked. If CurcyCd kept identity equality, two loaded copies of the same currency would be reported as a mismatch.

On naming, I avoid the get and is prefixes. Methods called getBailAmtBalance or isOverDeducted would look like bean properties. Any mapping layer or serializer that walks properties would then call them, and it could hit the currency exception on a badly filled record. The names calcBailAmtBalance, calcMoneyInCourtBalance and hasOverDeduction stay out of that introspection. This also leaves the property set of the class exactly as it is, which matters because the stored mapping probably lists these properties.

The balances keep BigDecimal semantics untouched. I subtract and do not round, so the scale of the result follows BigDecimal.subtract. For example, bailAmt 5000.00 with amtDeductFrBailAmt 1200.50 in the same currency gives 3799.50. Today that record offers no such figure, and the caller writes its own subtraction. A money-in-court amount of 300.00 with a deduction of 450.00 gives -150.00. I keep the negative result instead of clamping it to zero, because the overshoot is exactly what hasOverDeduction needs to see.

hasOverDeduction returns true when either balance is non-null and its signum is below zero. With the second example above it returns true. With only the first example it returns false. A balance that is null because its amount is null does not count as over-deducted. Because hasOverDeduction calls both balance methods, it throws the same IllegalStateException when a pair of currencies disagrees. Its documentation says so.

amtPaidToVictim and curcyIdOfAmtPaidToVictim stay outside this work. Nothing in the field names says which amount the victim payment is drawn from. Guessing a formula for it would encode business rules the class cannot know. The header comment will say that such figures remain the caller's job.

Several comments become false and need mending. The header's "does no arithmetic" sentence must describe the two balances and the currency refusal instead. The amount comment must say that the setters still tie nothing together, and that only the balance methods compare a deduction with its amount, and only when called. The CurcyCd comment gains a sentence naming which currency pairs the balance methods read, and stating that they never change them. The status comment stays true, since status is still not updated when amounts change. The hashCode comment stays true as well, since neither hashCode nor equals is touched.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and its plain store-and-return body. The new methods are additions only, so current callers compile and get the same values as before.

A test should pin down the following cases. First, the 5000.00 less 1200.50 case gives 3799.50, compared by compareTo or by exact scale. Second, a null bailAmt gives null even when a deduction is present. Third, a null deduction returns the amount itself. Fourth, differing non-null currencies throw IllegalStateException when a deduction is present, and the message names the right amount. Fifth, a null currency on either side never throws. Sixth, hasOverDeduction is true for the 300.00 versus 450.00 money-in-court case, and false when the balances are zero or positive. Zero needs its own case, because a fully used bail is not an overshoot and signum of zero is not below zero. Finally, a test should confirm that two equal-id CurcyCd instances pass the currency check, which settles the equality question raised above.

@@ -1,7 +1,9 @@
 /*
  * Carries one DeftCompensation record: five BigDecimal money amounts, five CurcyCd currency
- * references, a status string, and links to a HrnRslt and a PartcpRole. The class does no
- * arithmetic, so any balance that depends on these amounts is worked out by callers. Identity
+ * references, a status string, and links to a HrnRslt and a PartcpRole. The class works out
+ * what is left of the bail amount and of the money in court once their deductions are taken,
+ * and refuses to subtract across two different currencies. Every other figure, such as what
+ * remains after the amount paid to the victim, is still worked out by callers. Identity
  * rests on deftCompensationId alone.
  */
 package hk.dalmevo.icms.model.dao.entity;
@@ -17,8 +19,9 @@
 	private Integer deftCompensationId;
 	/**
 	 * Amounts use BigDecimal, so a value such as 0.10 keeps its exact decimal digits. Each amount
-	 * is held apart from every currency field; nothing here ties an amount to a CurcyCd or checks
-	 * any amount against another.
+	 * is held apart from every currency field. No setter ties an amount to a CurcyCd or checks
+	 * any amount against another; only the balance methods compare a deduction with the amount
+	 * it is taken from, and only when they are called.
 	 */
 	private BigDecimal bailAmt;
 	private BigDecimal amtDeductFrBailAmt;
@@ -34,7 +37,9 @@
 	private PartcpRole partcpRole;
 	/**
 	 * The five CurcyCd fields are separate references and may point to the same currency. A setter
-	 * for one never changes another, so each must be set in its own call.
+	 * for one never changes another, so each must be set in its own call. The balance methods
+	 * read bailAmtCurcy with deductFrBailAmtCurcy, and moneyInCourtAmtCurcy with
+	 * deductMoneyInCourtCurcy, but never change any of them.
 	 */
 	private CurcyCd bailAmtCurcy;
 	private CurcyCd moneyInCourtAmtCurcy;
@@ -61,6 +66,19 @@
 	public void setAmtDeductFrBailAmt(BigDecimal amtDeductFrBailAmt) {
 		this.amtDeductFrBailAmt = amtDeductFrBailAmt;
 	}
+	/**
+	 * Returns what is left of bailAmt once amtDeductFrBailAmt is taken from it; for example
+	 * 5000.00 less 1200.50 gives 3799.50. The result is negative when more is deducted than the
+	 * bail holds, and hasOverDeduction reports that case. A null bailAmt gives null and a null
+	 * deduction leaves bailAmt as it is.
+	 *
+	 * @throws IllegalStateException if a deduction is present and bailAmtCurcy and
+	 *             deductFrBailAmtCurcy are both set and differ
+	 */
+	public BigDecimal calcBailAmtBalance() {
+		return remainingAfterDeduction(bailAmt, bailAmtCurcy, amtDeductFrBailAmt,
+				deductFrBailAmtCurcy, "bail amount");
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -79,6 +97,18 @@
 	public void setAmtDeductFrMoneyInCourt(BigDecimal amtDeductFrMoneyInCourt) {
 		this.amtDeductFrMoneyInCourt = amtDeductFrMoneyInCourt;
 	}
+	/**
+	 * Returns what is left of amtOfMoneyInCourt once amtDeductFrMoneyInCourt is taken from it;
+	 * for example 300.00 less 450.00 gives -150.00. A null amtOfMoneyInCourt gives null and a
+	 * null deduction leaves amtOfMoneyInCourt as it is.
+	 *
+	 * @throws IllegalStateException if a deduction is present and moneyInCourtAmtCurcy and
+	 *             deductMoneyInCourtCurcy are both set and differ
+	 */
+	public BigDecimal calcMoneyInCourtBalance() {
+		return remainingAfterDeduction(amtOfMoneyInCourt, moneyInCourtAmtCurcy,
+				amtDeductFrMoneyInCourt, deductMoneyInCourtCurcy, "money in court");
+	}
 	public BigDecimal getAmtPaidToVictim() {
 		return amtPaidToVictim;
 	}
@@ -127,6 +157,23 @@
 	public void setDeductFrBailAmtCurcy(CurcyCd deductFrBailAmtCurcy) {
 		this.deductFrBailAmtCurcy = deductFrBailAmtCurcy;
 	}
+	/**
+	 * Works out what is left of an amount once a deduction is taken from it. A null amount gives
+	 * null, since there is nothing to deduct from; a null deduction leaves the amount unchanged.
+	 * When both currencies are set they must be equal, otherwise the subtraction would mix two
+	 * currencies; a missing currency on either side is not treated as a conflict. No rounding is
+	 * applied, so the scale follows BigDecimal.subtract.
+	 */
+	private static BigDecimal remainingAfterDeduction(BigDecimal amt, CurcyCd amtCurcy,
+			BigDecimal deductAmt, CurcyCd deductCurcy, String label) {
+		if (amt == null)
+			return null;
+		if (deductAmt == null)
+			return amt;
+		if (amtCurcy != null && deductCurcy != null && !amtCurcy.equals(deductCurcy))
+			throw new IllegalStateException("Currency of deduction differs from currency of " + label);
+		return amt.subtract(deductAmt);
+	}
 	public Timestamp getVersion() {
 		return version;
 	}
@@ -138,6 +185,21 @@
 	}
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+	/**
+	 * Tells whether either deduction exceeds the amount it is taken from, that is whether
+	 * calcBailAmtBalance or calcMoneyInCourtBalance is below zero. A balance of exactly zero is
+	 * not an overshoot, and a balance that is null because its amount is null does not count.
+	 *
+	 * @throws IllegalStateException if either pair of currencies disagrees, as the balance
+	 *             methods do
+	 */
+	public boolean hasOverDeduction() {
+		BigDecimal bailBalance = calcBailAmtBalance();
+		if (bailBalance != null && bailBalance.signum() < 0)
+			return true;
+		BigDecimal moneyInCourtBalance = calcMoneyInCourtBalance();
+		return moneyInCourtBalance != null && moneyInCourtBalance.signum() < 0;
 	}
 	@Override
 	public int hashCode() {
